After a score event, a student's row should show the "just updated" mark for five seconds. Today the mark depends on the exact Student object that was in the list when the event arrived. If the row is replaced in the meantime, by a nickname change for example, the mark can stay on for good or vanish early. A second score within the five seconds loses its mark too soon. The mark should follow the user across row and list replacements and end five seconds after their latest score. Rows supplied already marked, with no such period running, should show unmarked.

The score overload of `onUserUpdated` finds the row by `userId`, sets `isUpdatedNow` and `scoreLogCompleteEvent` on the stored Student, and posts a delayed lambda to the main looper. After `RESET_UPDATE_ICON_IN`, which is 5000 ms, that lambda sets `isUpdatedNow` to false on the captured `it` and calls `notifyItemChanged(list.indexOf(it))`. Everything therefore rests on the captured object still being the one in the list when the delay runs out.

That assumption fails easily. `updateItem` assigns a different Student to the same index, and `onNicknameChanged` always goes through it with a `copy`. `showItems` clears the list and fills it with whatever Students it receives. None of these paths knows that a reset is pending, and the pending reset does not know that its Student has left the list.

Take a user "u1" at index 2 who scores at second 0 and gets a new nickname at second 2. The object marked at second 0, call it A, is copied to B while `isUpdatedNow` is true, and since the copy keeps every other field, B is marked as well and takes index 2. At second 5 the present lambda clears A, which is no longer in the list. `indexOf(A)` then looks for an equal Student; B differs in its nickname and its mark, so the result is -1. The adapter notifies a position that does not exist, and B stays marked until something else replaces it.

The opposite error happens when the replacing Student arrives unmarked, for instance one built fresh and passed to `updateItem` or `showItems` at second 2. Then the mark disappears after two seconds instead of five, and the reset at second 5 again acts on an object the list has dropped.

There is a third fault even when nothing is replaced. Each accepted score event posts its own lambda and nothing cancels the earlier one. With scores at seconds 0 and 3, the first lambda clears the mark at second 5, only two seconds after the second score. The second lambda fires at second 8 and finds nothing left to clear. The mark should run until second 8.

All three come from the same cause: the mark belongs to a user, but its lifetime is tied to an object and to an anonymous callback. So I want to keep the running marks in a map keyed by `userId`, where each entry holds the score event and the `Runnable` that will end it. The Student in the list then only reflects what the map says.

A single function, `syncScoreMark`, does that reflecting. If the user has an entry, it sets `isUpdatedNow` to true and stores the entry's event in `scoreLogCompleteEvent`; otherwise it sets `isUpdatedNow` to false and leaves the event alone. I carry the event together with the flag because a mark on a Student without the score that caused it would be only half the state, and the row's binding probably reads both.

The smallest alternative is to keep the lambda and look the row up by `userId` when it fires. That would clear B in the nickname case, but an unmarked replacement would still lose its mark early and overlapping events would still cut each other short. Copying the flag from the old row in `updateItem` alone is not enough either, because `showItems` discards the old rows and a later score would still be cut short by the earlier reset.

Clearing the flag when there is no entry is deliberate. In the nickname example the reset now clears B, while A may still be held by whoever supplied it and may still carry the flag. If A comes back through `showItems` at second 20, it would show a mark that no timer will ever end. Syncing every incoming Student prevents that. The consequence is that a caller can no longer display a mark by passing a Student with `isUpdatedNow` already true. It is worth checking that no other code sets the flag on purpose, although today such a mark gets no reset from the adapter at all.

For the timer I stay with a `Handler` on the main looper rather than moving to the RxJava chain the client event refresh uses. The map must be touched on the same thread as the list, and `removeCallbacks` called there guarantees that a replaced reset does not run afterwards. The handler becomes one lazily created field, because `removeCallbacks` only works on callbacks posted through the same Handler instance, and one shared instance ensures that.

The resets must not go into `disposables`. `showItems` calls `clearDisposables`, and StudentsListFragment calls it from outside as well, while keeping its adapter in a lazy property. If that call dropped a pending reset without clearing the mark, the adapter could be shown again with a row marked for good. So resets keep running after `clearDisposables`, as the posted lambda does today, and each holds the adapter for five seconds at most. I say so in a comment on `clearDisposables`, since its name suggests that it stops everything.

In `showItems` the client event timers are still cancelled, because they hold indexes into the old list. Score resets hold only a `userId` and find the index when they fire. If a user is missing from the new list, the reset removes its entry, finds no row and notifies nothing. If the user comes back within the five seconds, the entry is still there and the row is marked again for the rest of the time.

The nickname case then goes as follows: at second 2, `updateItem` syncs B against the entry for "u1", so B is marked with the right event. At second 5 the entry is removed, B is found at index 2, its flag is cleared and index 2 is notified. With scores at seconds 0 and 3, the second event cancels the first reset and posts a new one, so the mark ends at second 8. A single score with no replacement still marks at second 0 and clears at second 5, and a score event that was already handled is still ignored.

Tests should advance the main looper and pin these cases: a nickname change inside the window ends unmarked at five seconds; a fresh Student passed to `updateItem` or `showItems` inside the window is marked with the event and cleared on time; two scores three seconds apart keep the mark until second 8. They should also check that a Student arriving marked with no score pending comes out unmarked, that a user missing from the new list causes no notification, and that calling `clearDisposables` inside the window still lets the mark end.

@@ -4,8 +4,10 @@
  * whole list, while updateItem, onNicknameChanged and the two onUserUpdated overloads patch single
  * rows matched by userId. A client event starts a per-user RxJava timer, kept in disposables under
  * the userId, that re-notifies the row every minute until showItems, clearDisposables or detaching
- * from the RecyclerView cancels it. A score event marks a row as just updated and clears the mark
- * five seconds later on the main looper.
+ * from the RecyclerView cancels it. A score event marks a row as just updated. That mark belongs to
+ * the userId and not to one Student object: it is kept in scoreMarks, carried over to any Student
+ * that replaces the row, and cleared on the main looper five seconds after the latest score event
+ * of the user.
  */
 package de.dortevo.university.mobile.languageapplication.ui.studentgroup.studentslist.list
 
@@ -43,6 +45,23 @@
 
     private val list = mutableListOf<Student>()
     private val disposables = mutableMapOf<String, Disposable>()
+
+    /**
+     * A running "just updated" mark: the score event that caused it and the callback that ends it.
+     */
+    private class ScoreMark(
+        val event: ScoreLogCompleteEvent,
+        val reset: Runnable
+    )
+
+    // Running marks by userId. They are kept apart from disposables, because dropping a reset
+    // without clearing its mark would leave the row marked for good.
+    private val scoreMarks = mutableMapOf<String, ScoreMark>()
+
+    // One shared handler, so that a reset posted earlier can be removed again.
+    private val resetHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     private var avatarsLoaded: Boolean = false
 
@@ -119,6 +138,8 @@
         // Only replaces an existing row with the same userId; an unknown userId adds nothing.
         list.find { it.userId == item.userId }?.let { old ->
             list.indexOf(old).let { index ->
+                // The new Student may be unmarked or carry an outdated mark.
+                syncScoreMark(item)
                 list[index] = item
                 notifyItemChanged(index)
             }
@@ -126,7 +147,8 @@
     }
 
     fun onNicknameChanged(nickname: Nickname) {
-        // copy keeps every other field, and updateItem looks the row up again by userId.
+        // copy keeps every other field, and updateItem looks the row up again by userId. A running
+        // score mark passes to the copy there and is cleared on it when the mark ends.
         list.find { it.userId == nickname.userId }?.let {
             updateItem(
                 it.copy(
@@ -138,10 +160,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showItems(items: List<Student>) {
-        // Timers are cancelled here because the indexes they captured refer to the old list.
+        // Client event timers are cancelled here because the indexes they captured refer to the old
+        // list. Score resets look their row up by userId, so they keep running.
         clearDisposables()
         val size = list.size
         list.clear()
+        // Running marks pass to the Students of the new list, and marks left over on Students
+        // without a pending reset are cleared, as nothing would end them later.
+        items.forEach { syncScoreMark(it) }
         list.addAll(items)
         // The old size is captured before clearing; for 3 old and 5 new rows, positions 0–2 are
         // removed and 0–4 inserted.
@@ -155,21 +181,12 @@
             temporaryDataKeeperManager.logScoreLogCompleteEvent(scoreLogCompletedEvent)
 
             list.find { it.userId == scoreLogCompletedEvent.user.userId }?.let {
-                // The stored Student is changed in place rather than replaced by a copy.
-                it.isUpdatedNow = true
-                it.scoreLogCompleteEvent = scoreLogCompletedEvent
+                // The mark is recorded under the userId first; syncScoreMark then changes the
+                // stored Student in place rather than replacing it by a copy.
+                startScoreMark(it.userId, scoreLogCompletedEvent)
+                syncScoreMark(it)
 
                 notifyItemChanged(list.indexOf(it))
-
-                // Runs after RESET_UPDATE_ICON_IN (5000 ms) and looks up the row's current index
-                // at that time.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        it.isUpdatedNow = false
-                        notifyItemChanged(list.indexOf(it))
-                    },
-                    RESET_UPDATE_ICON_IN
-                )
             }
         }
     }
@@ -197,6 +214,10 @@
         }
     }
 
+    /**
+     * Cancels the repeating client event refreshes. Pending score resets are left alone: each one
+     * runs only once, within five seconds, and has to run for its mark to be cleared.
+     */
     fun clearDisposables() {
         disposables.forEach { it.value.dispose() }
         disposables.clear()
@@ -228,6 +249,46 @@
             }, {})
     }
 
+    /**
+     * Records the mark for a new score event and schedules its end. A mark still running for the
+     * same user is replaced together with its reset, so the time counts from the latest event.
+     */
+    private fun startScoreMark(userId: String, event: ScoreLogCompleteEvent) {
+        scoreMarks[userId]?.let { resetHandler.removeCallbacks(it.reset) }
+
+        val reset = Runnable { endScoreMark(userId) }
+        scoreMarks[userId] = ScoreMark(event, reset)
+        resetHandler.postDelayed(reset, RESET_UPDATE_ICON_IN)
+    }
+
+    /**
+     * Ends the mark of a user and refreshes the row that shows the user now, if there is one.
+     */
+    private fun endScoreMark(userId: String) {
+        // Removed first, because syncScoreMark clears the mark only without an entry.
+        scoreMarks.remove(userId)
+
+        // The row may hold another Student, sit at another index or be gone since the event.
+        val index = list.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            syncScoreMark(list[index])
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Makes a Student reflect scoreMarks: marked with the recorded event while a mark is running
+     * for its userId, unmarked otherwise. The caller notifies the row.
+     */
+    private fun syncScoreMark(student: Student) {
+        val mark = scoreMarks[student.userId]
+
+        student.isUpdatedNow = mark != null
+        if (mark != null) {
+            student.scoreLogCompleteEvent = mark.event
+        }
+    }
+
     companion object {
         private const val CLIENT_EVENT = "clientEvent"
         private const val AVATARS_LOADED = "avatarsLoaded"
